The area class-consumption statistics write every day, month and year row to the database in a single upsert call per stage. When a run covers many neighbourhood levels, that one call can get very large. One bad row or an oversized statement makes the whole stage's write fail, and the only trace is the exception message. Callers should be able to pass an optional batch size in the time map so that each stage is written in chunks of that many rows. A failing chunk should not take the rest with it, and the log should say which rows were affected. Without the option, behaviour stays as it is.

Today `statCebsdClsEconsDistnrDayValue` builds the full day list across every district neighbourhood resource. It stamps each row with an id, timestamps and version 1, and hands the whole `insertList` to `insertOrUpdateEconsDistnrDay` in one call. The month and year stages do the same with whatever `selectCebsdClsEconsDistnrMonthValue` and `selectCebsdClsEconsDistnrYearValue` return. Each of the three calls sits in its own try/catch. A failure is logged with `e.getMessage()` only, and the method moves on.

The weakness is the granularity of that one call. The day list grows with the number of resources times the rows each level returns, so a single statement can become very large. If anything in it fails, nothing of that stage is written. Take a run with 2500 day rows. If one row trips a constraint, or the generated statement is too big for the driver, all 2500 rows are lost for that date. The log only shows the exception text, with no hint of which part of the list was involved. Month and year have the same all-or-nothing shape.

What I want is an opt-in chunk size. The method already receives `timeMap`, which is the caller's parameter bag; it is `Map<String, String>` and its `dateStat` entry is already read here. So the natural place for the option is another entry in that map, under the key `batchSize`. I don't want a new method signature. `CeStatCebsdClsEconsDistnrDayService` is an interface, and changing its signature would ripple into every implementation and caller. A new map entry leaves every existing call compiling and behaving as before.

For the splitting itself, Guava's `Lists` is already imported and used for `Lists.newArrayList()`. `Lists.partition` gives consecutive sublists of a fixed size, with a shorter last one. That is exactly the chunking I need, with no index arithmetic of my own and no new dependency. The partitions are views over `insertList`. They are passed straight to the DAO, the same way the full list is today, so the DAO signatures do not change.

The default has to reproduce today's behaviour exactly: one call with the whole list. I resolve the option through a small private helper that takes the map and the list size. If the entry is missing or blank, it returns the list size. If the entry is not a number or is zero or negative, it also returns the list size. Otherwise it returns the smaller of the parsed value and the list size. Returning the list size means `Lists.partition` produces exactly one chunk holding everything, so a caller who never heard of the option gets one DAO call with the same rows in the same order. Clamping to the list size is not strictly needed, since `partition` handles a larger size fine. It just keeps the logged ranges tidy and the intent obvious.

Unparseable values deserve a trace, because someone typed something. So the helper logs a warning with the key and the raw value and then falls back to the single batch. Zero and negative values are treated the same as absent, without a warning. They are plausible ways of saying "don't split", and throwing from a statistics job over a tuning knob would be worse than ignoring it.

`Lists.partition` rejects a size below 1. The helper never returns that as long as the list is non-empty. The day branch is already guarded by `dayList.size() > 0`, and month and year by `size() > 0` after their null checks. So the helper is only ever called with a positive total, and the partition size is always at least 1.

Inside each stage the single try/catch becomes a loop over the chunks, with the try/catch moved inside the loop. A failure in one chunk is logged, and the loop continues with the next chunk. The existing rule that a failed stage does not stop the following stages still holds, and it now also applies between chunks of the same stage. The log line keeps the DAO method name and the message. It now also gives the one-based first and last row of the failed chunk and the total, from a running offset that advances by each chunk's size. For the 2500-row example with `batchSize` set to "1000", the DAO is called three times with 1000, 1000 and 500 rows. If only the second call fails, rows 1 to 1000 and 2001 to 2500 are written, and the log reads "rows 1001-2000 of 2500". Today, the same failure loses all 2500 rows.

Without the option, the same 2500 rows still go out in one call. The only difference a caller can notice is the wording of the error line: it now reads "rows 1-2500 of 2500" before the message. Anyone grepping logs for "insertOrUpdateEconsDistnrDay error" still matches, because that prefix stays as it is. I accept this change in log text because the row range is the whole point of the feature. Printing two formats depending on whether chunking is active would only make the logs harder to read.

One thing has to be checked outside this class. `timeMap` is passed whole to the month and year selects, so those queries now receive an extra `batchSize` entry when a caller sets it. MyBatis-style parameter maps normally ignore keys that the statement does not reference, so this is probably harmless. Still, the month and year mappers should be checked for any dynamic SQL that iterates over all map entries. The day query is unaffected, because it uses its own `stringMap` with only `resourceIds` and `dateStat`.

Chunking does change atomicity within a stage. With the option set, a run can now leave part of a stage written and part not. That is already true across stages today, since a failed day write does not stop month and year. The rows are upserts keyed on the statistic, so a rerun for the same `dateStat` rewrites the missing chunks without duplicating the written ones. I state this in the class comment so nobody assumes the stage is all or nothing once they set a size.

Several comments become false and need mending. The header comment says the day rows are "upserted in one batch" and that "A failed batch is logged". The inline comment above the day try says a failed day upsert is "logged with its message only". I rewrite both to describe the optional chunking and the row range in the log. I also extend the method's Javadoc so that someone reading the interface implementation learns about the `batchSize` entry and what values are accepted. I keep the key in a private constant next to the logger, because the helper uses it for both the lookup and the warning.

A test should pin down four things. Without the entry, each of the three DAO upsert methods is called exactly once with all stamped rows. With "2" and five day rows, the day DAO is called with chunks of 2, 2 and 1, in the original order. A DAO mock that throws on the second chunk still sees the third chunk, and month and year still run. Finally, "abc", "0" and "-3" all fall back to a single call, and only "abc" produces a warning.

@@ -2,9 +2,11 @@
  * Computes area consumption by class for one date and then rolls it up to month and year. For
  * every district neighbourhood resource id it loads the resource, keeps types 1 to 4, and queries
  * the day DAO over the ids found for that level; each returned row is tagged with the type and the
- * level id. The gathered day rows are stamped and upserted in one batch. Month and then year rows
- * are then selected with the whole timeMap and upserted the same way. A failed batch is logged and
- * the next stage still runs.
+ * level id. The gathered day rows are stamped and upserted, in one batch or, when timeMap carries
+ * a positive "batchSize", in consecutive chunks of that many rows. Month and then year rows are
+ * then selected with the whole timeMap and upserted the same way. A failed chunk is logged with
+ * its row range; the remaining chunks and the next stage still run, so with chunking a stage may
+ * end up partly written and a rerun for the same date fills in the missing rows.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -36,6 +38,11 @@
 public class CeStatCebsdClsEconsDistnrDayServiceImpl extends AbstractQuanotixBaseService implements CeStatCebsdClsEconsDistnrDayService {
     private final Logger logger = LoggerFactory.getLogger(CeStatCebsdClsEconsDistnrDayServiceImpl.class);
 
+    /**
+     * Optional timeMap entry that caps how many rows are sent to one upsert call.
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
+
     @Autowired
     private CeStatCebsdClsEconsDistnrDayDao ceStatCebsdClsEconsDistnrDayDao;
 
@@ -48,6 +55,10 @@
 
     /**
      * 按区域统计分类日电量，再统计月和年
+     * <p>
+     * timeMap may carry a "batchSize" entry. A positive number splits each stage's upsert into
+     * chunks of at most that many rows; a missing, blank, non-numeric or non-positive value keeps
+     * one upsert call per stage.
      */
     @Override
     public void statCebsdClsEconsDistnrDayValue(Map<String, String> timeMap) {
@@ -96,12 +107,17 @@
                 dayDo.setVersion(1);
                 insertList.add(dayDo);
             }
-            // A failed day upsert is logged with its message only and swallowed, so the month and
-            // year stages below still run.
-            try {
-                ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrDay(insertList);
-            } catch (Exception e) {
-                logger.error("---insertOrUpdateEconsDistnrDay error: {}---", e.getMessage());
+            // A failed day chunk is logged with its row range and message and swallowed, so the
+            // remaining chunks and the month and year stages below still run.
+            int batchSize = resolveBatchSize(timeMap, insertList.size());
+            int from = 0;
+            for (List<CeStatCebsdClsEconsDistnrDayDo> batch : Lists.partition(insertList, batchSize)) {
+                try {
+                    ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrDay(batch);
+                } catch (Exception e) {
+                    logger.error("---insertOrUpdateEconsDistnrDay error (rows {}-{} of {}): {}---", from + 1, from + batch.size(), insertList.size(), e.getMessage());
+                }
+                from += batch.size();
             }
         }
         //2.区域分类月电量
@@ -115,10 +131,15 @@
                 monthDo.setVersion(1);
                 insertList.add(monthDo);
             }
-            try {
-                ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrMonth(insertList);
-            } catch (Exception e) {
-                logger.error("---insertOrUpdateEconsDistnrMonth error: {}---", e.getMessage());
+            int batchSize = resolveBatchSize(timeMap, insertList.size());
+            int from = 0;
+            for (List<CeStatCebsdClsEconsDistnrMonthDo> batch : Lists.partition(insertList, batchSize)) {
+                try {
+                    ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrMonth(batch);
+                } catch (Exception e) {
+                    logger.error("---insertOrUpdateEconsDistnrMonth error (rows {}-{} of {}): {}---", from + 1, from + batch.size(), insertList.size(), e.getMessage());
+                }
+                from += batch.size();
             }
         }
         //3.区域分类年电量
@@ -132,12 +153,36 @@
                 yearDo.setVersion(1);
                 insertList.add(yearDo);
             }
-            try {
-                ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrYear(insertList);
-            } catch (Exception e) {
-                logger.error("---insertOrUpdateEconsDistnrYear error: {}---", e.getMessage());
+            int batchSize = resolveBatchSize(timeMap, insertList.size());
+            int from = 0;
+            for (List<CeStatCebsdClsEconsDistnrYearDo> batch : Lists.partition(insertList, batchSize)) {
+                try {
+                    ceStatCebsdClsEconsDistnrDayDao.insertOrUpdateEconsDistnrYear(batch);
+                } catch (Exception e) {
+                    logger.error("---insertOrUpdateEconsDistnrYear error (rows {}-{} of {}): {}---", from + 1, from + batch.size(), insertList.size(), e.getMessage());
+                }
+                from += batch.size();
             }
         }
     }
 
+    /**
+     * Reads the optional batch size from timeMap. A missing, blank, non-numeric or non-positive
+     * value means no splitting, so the whole list of total rows goes to the DAO in one call.
+     * Callers only pass a positive total, so the result is always at least 1.
+     */
+    private int resolveBatchSize(Map<String, String> timeMap, int total) {
+        String value = timeMap.get(BATCH_SIZE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Math.min(size, total) : total;
+        } catch (NumberFormatException e) {
+            logger.warn("---ignore invalid {}: {}---", BATCH_SIZE_KEY, value);
+            return total;
+        }
+    }
+
 }
